A vector path can describe its stroke's brush, alpha and line styling, but it has no way to say that the stroke is dashed. An image with a dashed outline therefore has to be flattened into many short segments, or it loses the dashes. Let a path optionally carry a list of on/off dash lengths and a starting phase, readable like its other values and counted in equality and hashing. Malformed dash values should be rejected with an IllegalArgumentException at construction. Existing Kotlin and Java callers must keep working, and paths without dashes must keep their current hash.

VectorPath is a value holder: whatever a vector image wants to say about one path has to be a constructor property here. The constructor ends with strokeLineMiter and the three trim values, and nothing describes a dash pattern. Trim values are not a substitute, because one start, one end and one offset do not express a repeating pattern. A caller who wants dashes must cut pathData into short pieces, which bloats the data and fixes the pattern into the geometry.

The natural place for the pattern is next to the other stroke values, as two more properties: strokeDashIntervals, which alternates drawn and skipped lengths, and strokeDashPhase, the distance into the pattern at which the stroke begins. An empty list means a solid stroke, so I need neither a separate flag nor a nullable type. I considered putting the pattern on the stroke Brush, but line styling already belongs to the path, and a brush shared by two paths should not force the same dashes on both.

Both parameters go last and have defaults, an empty list and 0f, so a Kotlin call with the present fourteen arguments still compiles and means a solid stroke. Kotlin defaults alone do not help Java callers or already compiled code, since the fourteen-argument constructor would disappear from the class file. Marking the primary constructor with @JvmOverloads keeps that constructor and also offers one that takes the intervals without a phase.

The class comment promises that equality and hash never change after construction. A caller could break that promise by passing a mutable list of intervals and altering it later, so I store a copy made with toList. I use List<Float> rather than FloatArray because arrays compare by identity, and two paths with the same dashes would then be unequal. pathData is still held as it is passed; changing that is a separate matter and not needed for dashes.

Bad patterns are best caught where they are built. An odd number of intervals leaves a drawn length without a gap, so [4f] is rejected. Each interval must be finite and not negative, and since NaN fails the finiteness check, it is rejected too. A pattern such as [0f, 0f] has zero total length and could make a dashing loop never advance, so at least one interval must be above zero. Single zeros remain legal, because [0f, 6f] with round caps is a common way to draw dots. The phase only has to be finite; a negative phase is a reasonable shift in the other direction. The checks must run on the stored copy, and since the constructor parameter shadows the property inside init, I have to write this.strokeDashIntervals there.

Equality has to include both values, otherwise a dashed and a solid path that match in everything else would be merged when paths are deduplicated. The intervals use List equality, which compares boxed floats. For the phase, a plain != on Float treats 0f and -0f as equal, while their hashCode values are 0 and Int.MIN_VALUE. Comparing with compareTo separates these two values, so equal phases always give equal hashes.

For hashing, the present method returns pathFillType.hashCode() + result as its final step. Folding the new values in unconditionally would alter the hash of every solid path, because an empty list hashes to 1 rather than 0. I therefore add pathFillType as today, and mix in the intervals and the phase only when the list is not empty. Two solid paths that differ only in phase are then unequal but share a hash, which the contract allows.

As an example, take two paths that agree in all fourteen present arguments, where one is meant to have dashes of 4 and gaps of 2. Today both can only be built as the same value, so equals returns true. With the new properties, the second is built with listOf(4f, 2f), equals returns false, and its hash is the solid hash times 31 plus the list's hash, then times 31 plus the phase's hash of 0. The first path, built with no extra arguments, hashes exactly as it does now.

Tests should pin down that a fourteen-argument path has an empty interval list and phase 0f, that differing intervals or phases make paths unequal, and that equal dashed paths share a hash. They should also cover mutating the source list after construction, and the rejection of [4f], [0f, 0f], a negative interval and a NaN phase. The drawing code probably lives elsewhere and has to read the two properties before dashes appear on screen; that still has to be checked. The header's count of fourteen fields also needs to become sixteen.

@@ -1,8 +1,8 @@
 /*
  * Holds one path of a vector image, with its path data, fill and stroke brushes and alphas, line
- * styling and trim values, and compares instances by value. equals and hashCode read the same
- * fourteen fields, so paths with equal fields give equal hashes and can serve as map keys or be
- * deduplicated.
+ * styling, trim values and stroke dashes, and compares instances by value. equals and hashCode read
+ * the same sixteen fields, except that hashCode skips the dash phase of a solid stroke, so paths
+ * with equal fields give equal hashes and can serve as map keys or be deduplicated.
  */
 package app.ui
 
@@ -12,8 +12,12 @@
 /**
  * Every property is a public read-only field fixed at construction, so an instance's equality and
  * hash never change after it is built.
+ *
+ * strokeDashIntervals alternates drawn and skipped lengths, starting with a drawn one, and
+ * strokeDashPhase is the distance into that pattern at which the stroke begins. An empty list means
+ * a solid stroke, for which the phase has no effect.
  */
-class VectorPath(
+class VectorPath @JvmOverloads constructor(
   @JvmField val name: String,
   @JvmField val pathData: List<*>,
   @JvmField val pathFillType: Int,
@@ -27,8 +31,30 @@
   @JvmField val strokeLineMiter: Float,
   @JvmField val trimPathStart: Float,
   @JvmField val trimPathEnd: Float,
-  @JvmField val trimPathOffset: Float
+  @JvmField val trimPathOffset: Float,
+  strokeDashIntervals: List<Float> = emptyList(),
+  @JvmField val strokeDashPhase: Float = 0f
 ) : VectorNode() {
+
+  // Copied, so that a caller changing its own list later cannot alter this path.
+  @JvmField val strokeDashIntervals: List<Float> = strokeDashIntervals.toList()
+
+  init {
+    // The qualified name reads the copy; the bare name would be the constructor parameter.
+    val intervals = this.strokeDashIntervals
+    require(intervals.size % 2 == 0) {
+      "strokeDashIntervals needs an even number of entries, got ${intervals.size}"
+    }
+    require(intervals.all { it.isFinite() && it >= 0f }) {
+      "strokeDashIntervals must be finite and not negative: $intervals"
+    }
+    require(intervals.isEmpty() || intervals.any { it > 0f }) {
+      "strokeDashIntervals needs at least one entry above zero: $intervals"
+    }
+    require(strokeDashPhase.isFinite()) {
+      "strokeDashPhase must be finite: $strokeDashPhase"
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,6 +73,9 @@
     if (trimPathStart != other.trimPathStart) return false
     if (trimPathEnd != other.trimPathEnd) return false
     if (trimPathOffset != other.trimPathOffset) return false
+    if (strokeDashIntervals != other.strokeDashIntervals) return false
+    // compareTo tells 0f from -0f, as the hash of the phase does.
+    if (strokeDashPhase.compareTo(other.strokeDashPhase) != 0) return false
     if (pathFillType != other.pathFillType) return false
     // pathData is compared with List equality, element by element in order.
     if (pathData != other.pathData) return false
@@ -68,7 +97,12 @@
     result = HashMath.mixFloat(trimPathStart, result, 31)
     result = HashMath.mixFloat(trimPathEnd, result, 31)
     result = HashMath.mixFloat(trimPathOffset, result, 31)
-    // pathFillType is added last with no further multiplier.
-    return pathFillType.hashCode() + result
+    // pathFillType is added with no further multiplier. It is the last step for a solid stroke.
+    result += pathFillType.hashCode()
+    if (strokeDashIntervals.isNotEmpty()) {
+      result = result * 31 + strokeDashIntervals.hashCode()
+      result = result * 31 + strokeDashPhase.hashCode()
+    }
+    return result
   }
 }
